When a commit was made with the cherry-pick option on and the cherry-pick then fails or is interrupted, the user only learns that the commit is retained. The state forgets that a cherry-pick is still owed, and there is no way to run it again without making another commit. We want the state to report that a cherry-pick is outstanding, to let the user retry it on its own or give it up, and to show the specific reason when a retry fails. Committing and pushing must otherwise behave as they do today.

The tail of commit decides what happens once the backend has accepted a commit. It refreshes the preview and then picks one of three outcomes: pushChanges when pushAfterCommit is set, plain success when captured.cherryPickAfterCommit is false, and cherryPick otherwise. The result goes into operationCompleted. If that variable is still false in the finally block, the error field gets the retained message. Nothing else about the unfinished step is kept, so the request for a cherry-pick ends with that text.

That is a dead end for the cherry-pick in particular. A failed push can be repeated, because the view model already forwards a separate push command to this class. For cherry-picking it forwards only setCherryPickAfterCommit, which takes effect with the next commit. The cherryPick function itself is private, and in this tail it is reached only after a successful commit. A user whose changes are all committed probably has nothing left to commit, so the option cannot help them.

Take commit(pushAfterCommit = false) with captured.cherryPickAfterCommit true and a range of two commits, where cherryPickWorktreeCommits returns false. Today the when expression reaches its else branch, operationCompleted stays false, and error becomes the retained text. After that, no value in the state separates this situation from a commit whose push failed, since both leave the same message. A UI that wanted to offer a retry would have to guess from localized text.

So the state needs one more fact: a requested cherry-pick has not succeeded yet. I keep it in mutableCherryPickPending, a MutableStateFlow of Boolean, and expose it read-only as cherryPickPending, in the same way that data wraps mutableData. Putting it inside AirWorktreeRemoteCommitData would also be reasonable, but that type is declared elsewhere and this change should stay in one class. A separate flow also keeps the flag clear of the functions that copy the data, reset the preview or record a disconnect.

In commit I compute cherryPickRequested as !pushAfterCommit && captured.cherryPickAfterCommit. This states the existing precedence directly: a push wins over a cherry-pick, and the option comes from the snapshot taken before the commit. The when expression then reads push, requested cherry-pick, or nothing, which selects the same branch as today for every combination of the two flags. With both flags true, for example, cherryPickRequested is false, pushChanges runs, and no cherry-pick becomes pending.

The moment at which the flag is set matters. Setting it only after cherryPick returns false would miss the case where refreshPreview throws, because the cherry-pick then never starts although the commit exists. I therefore set it as soon as the commit is known to be successful, before the refresh. The price is that the flag is also true while the cherry-pick is running. The KDoc says so and points callers to canOperate, which they should consult before offering the retry.

Clearing belongs in cherryPick itself. The function builds hashes from every commit in the range, so one success covers the commits whose earlier cherry-pick failed as well. If the first attempt fails and a later commit is cherry-picked successfully, the flag must drop without a separate retry. When the later commit does not ask for a cherry-pick, the flag stays true, which is right because the earlier request is still unfulfilled.

The retry itself is retryCherryPick. It returns at once when nothing is pending, so a stray call neither marks the state busy nor wipes an error that the user is reading. Otherwise it goes through operation like the other commands, which should give it the same mutual exclusion and progress handling. Inside the operation it reads the flag a second time, because the user can dismiss the cherry-pick while the operation waits for an automatic refresh to release the mutex.

A retry fetches the commit range again instead of remembering the hashes of the failed attempt. Remembered hashes could go stale, for instance after an amend, and they would be missing altogether when the first attempt failed before the range arrived. The consequence is that commits made in the meantime are picked as well. That matches what a cherry-pick after a new commit does, since it also takes the whole range, and a comment on the function records it.

The commit tail and the retry both need the rule that unfinished work leaves a retained message, even when the work throws. I move the try and finally into runFollowUp rather than writing them twice. Its keepFailure parameter separates the two cases. For commit it is false, so the retained text still replaces whatever the follow-up reported, exactly as now. For a retry it is true, so a specific failure survives and the retained text is only the fallback.

That difference is worth a parameter. Suppose a retry finds an empty range with no failure of its own: cherryPick shows STALE_STATE and returns false. With keepFailure true, the user reads the STALE_STATE message and knows why the retry did not work. With the commit rule they would read the retained text a second time and learn nothing. If cherryPickWorktreeCommits returns false without setting any error, error is null at that point and the retained text appears. A retry that returns true leaves error untouched and turns the flag to false.

The user also needs a way out, because some cherry-picks are never going to succeed or are no longer wanted. The function dismissCherryPick simply sets the flag to false. It does not stop a cherry-pick that is already running, and it leaves error alone because that text may concern something else by then. I do not tie it to canOperate: giving up is harmless during other work, and a running retry that fails afterwards does not set the flag again.

Existing callers keep what they have. The signatures of commit, push and setCherryPickAfterCommit do not change, and the view model passes the same arguments as before. It still has to expose cherryPickPending, the retry and the dismissal before a user can reach them, and that wiring belongs in its own change. I pass no telemetry action to operation for the retry, because whether a suitable AgentFrontendWorktreeAction exists still has to be checked.

Tests should use a fake backend whose commitRange fails once and then succeeds. After the commit, they should expect the retained text and a true flag, and after the retry a false flag with no second call to execute. Further cases are a refresh that throws after the commit, where the flag must still be true, and a commit with both options on, where it must stay false. A retry that fails with its own reason should show that reason, and a retry after a dismissal should not ask for the commit range at all.

@@ -5,7 +5,9 @@
  * mutex makes these commands take turns with refreshAutomatically. Requests carry the uiId and
  * preview id from the current data, so invalidating the preview blocks further requests until
  * refreshPreview stores a new one. Preview results that name another worktree or arrive for a
- * stale uiId are dropped, and failures become localized text in the error field.
+ * stale uiId are dropped, and failures become localized text in the error field. A cherry-pick that
+ * was requested with a commit but did not succeed stays pending, and it can be retried or dismissed
+ * without committing again.
  */
 package com.intellij.air.frontend.worktree.ui.commit
 
@@ -70,6 +72,19 @@
 
   val data: StateFlow<AirWorktreeRemoteCommitData> = mutableData.asStateFlow()
 
+  // Set by a successful commit that asked for a cherry-pick, cleared when a cherry-pick succeeds or
+  // is dismissed. It is kept apart from the data so that resetting the preview or disconnecting does
+  // not lose it: the commit stays in the worktree in either case.
+  private val mutableCherryPickPending = MutableStateFlow(false)
+
+  /**
+   * Whether a cherry-pick requested with an earlier commit has not succeeded yet.
+   *
+   * The value is also true while that cherry-pick is running, so offer [retryCherryPick] only when
+   * [AirWorktreeRemoteCommitData.canOperate] is true as well.
+   */
+  val cherryPickPending: StateFlow<Boolean> = mutableCherryPickPending.asStateFlow()
+
   /** Serializes user operations with automatic refreshes. */
   private val operationMutex = Mutex()
 
@@ -79,6 +94,12 @@
 
   fun setCherryPickAfterCommit(value: Boolean) {
     mutableData.update { it.copy(cherryPickAfterCommit = value) }
+  }
+
+  // Gives up the pending cherry-pick. The commits stay in the worktree, a cherry-pick that is already
+  // running is not stopped, and the error is left alone because it may describe something else.
+  fun dismissCherryPick() {
+    mutableCherryPickPending.value = false
   }
 
   // Keeps only paths that appear in the current preview, so with no preview the inclusion becomes
@@ -312,22 +333,17 @@
         )
       }
       // A push takes precedence over cherry-pick, and the cherry-pick flag is read from the
-      // snapshot taken before the commit. If the follow-up returns false or throws, the retained
-      // message replaces any failure text it set.
-      var operationCompleted = false
-      try {
+      // snapshot taken before the commit.
+      val cherryPickRequested = !pushAfterCommit && captured.cherryPickAfterCommit
+      // Marked before the refresh, because the refresh can throw and the cherry-pick would then
+      // never start although the commit exists.
+      if (cherryPickRequested) mutableCherryPickPending.value = true
+      runFollowUp(keepFailure = false) {
         refreshPreview()
-        operationCompleted = when {
+        when {
           pushAfterCommit -> pushChanges()
-          !captured.cherryPickAfterCommit -> true
-          else -> cherryPick()
-        }
-      }
-      finally {
-        if (!operationCompleted) {
-          mutableData.update {
-            it.copy(error = AirWorktreeBundle.message("worktree.session.banner.commit.retained"))
-          }
+          cherryPickRequested -> cherryPick()
+          else -> true
         }
       }
     }
@@ -352,6 +368,36 @@
     return result.successful
   }
 
+  // Runs the pending cherry-pick again without a new commit. The commit range is fetched anew, so
+  // commits made in the meantime are picked too, as they are by a cherry-pick after a commit.
+  fun retryCherryPick() {
+    // Checked up front so that a call with nothing pending neither sets busy nor clears the error.
+    if (!cherryPickPending.value) return
+    operation {
+      // Checked again because it can be dismissed while the operation waits for the mutex.
+      if (!cherryPickPending.value) return@operation
+      runFollowUp(keepFailure = true) { cherryPick() }
+    }
+  }
+
+  // Runs work that follows a successful commit. If the action returns false or throws, the error
+  // says that the commit is retained. With keepFailure, a failure text that is already set wins
+  // over the retained message; without it, the retained message replaces that text.
+  private suspend fun runFollowUp(keepFailure: Boolean, action: suspend () -> Boolean) {
+    var completed = false
+    try {
+      completed = action()
+    }
+    finally {
+      if (!completed) {
+        val retained = AirWorktreeBundle.message("worktree.session.banner.commit.retained")
+        mutableData.update { current ->
+          current.copy(error = if (keepFailure) current.error ?: retained else retained)
+        }
+      }
+    }
+  }
+
   private suspend fun cherryPick(): Boolean {
     val range = backend.commitRange(session, project.projectId())
     // A failed, foreign or empty commit range shows its own failure, or STALE_STATE when it has
@@ -361,7 +407,10 @@
       return false
     }
     val hashes = range.commits.map(AirWorktreeSessionCommit::hash)
-    return cherryPickWorktreeCommits(project, project.projectId(), session, range, hashes, backend, ui)
+    val picked = cherryPickWorktreeCommits(project, project.projectId(), session, range, hashes, backend, ui)
+    // The hashes cover the whole range, so a success also settles an earlier pending cherry-pick.
+    if (picked) mutableCherryPickPending.value = false
+    return picked
   }
 
   // By default every file in the preview is reviewed, not only the included ones. The review opens
